The scene sent with a notice request comes only from the shared configuration, so an app that wants notices for a login screen and later for a lobby has to alter global state between requests. Let a caller say which scene a single request is for. Callers that give no scene, or a negative one, must keep getting the configured scene, with its present fallback to 1.

Today getNewNotice takes nothing but a listener. It fetches the shared config from KGHelpCenter.Instance().getConfig() and fills the scene field with config.scene < 0 ? 1 : config.scene. The scene is therefore a property of the whole SDK setup, although it describes where one particular request is made. With config.scene at 2, every request says 2, and the only way to ask about scene 5 is to alter the shared object first and restore it afterwards. That is awkward, and it is risky if two parts of an app ask for notices close together.

I want the scene to be an argument of the request. An overload that takes an int scene ahead of the listener does this, and the one-argument method becomes a call into it. KGHelpCenter.getNoticeMsg passes a single listener to getNewNotice, so that signature has to stay and give the same result. Writing the requested value into config.scene inside the method would be shorter, but it would leak one request's choice into all later ones, which is the very problem I am removing.

The existing code already treats a negative scene as "not set", so I keep that meaning for the argument. A named constant, SCENE_FROM_CONFIG with value -1, lets the one-argument method state its intent, and any other negative number behaves the same way. Zero needs care: the present condition sends a configured 0 as 0, so a requested 0 must count as a real scene too. Hence the test on the argument is scene >= 0, not scene > 0. When the argument is negative, the old expression on config.scene runs exactly as before, including its fallback to 1.

Take config.scene at 2. At present the field is always 2. Afterwards the one-argument call still sends 2, a call with 5 sends 5, a call with 0 sends 0, and a call with -1 sends 2. With config.scene at -1, the one-argument call sends 1 both before and after, while a call with 3 sends 3. In no case is the config itself written to. The field is also still put exactly once, between gameId and ts, whichever branch runs. That matters because the order of the fields probably feeds into how the request is authenticated further down, so I do not want to move it or add another one.

The comment above the scene field describes only the configured value, so it has to explain the precedence as well. Tests should pin down the scene in the outgoing body for a requested 5, a requested 0 and a negative request, each against a configured 2, plus a negative request against a configured -1, which must give 1. One more should make a request with an explicit scene followed by a one-argument request, and check that the second still carries the configured scene. The new overload is reachable on this class directly; whether KGHelpCenter should offer a matching method can be decided separately.

@@ -35,7 +35,24 @@
         void onGetNewNoticeFinish(int code, String msg, JSONObject data);
     }
 
+    /**
+     * Scene argument for getNewNotice that means "use the scene of the shared config".
+     */
+    public static final int SCENE_FROM_CONFIG = -1;
+
+    /**
+     * Fetches the notice for the scene set in the shared config.
+     */
     public static void getNewNotice(final OnGetNewNoticeListener onGetNewNoticeListener) {
+        getNewNotice(SCENE_FROM_CONFIG, onGetNewNoticeListener);
+    }
+
+    /**
+     * Fetches the notice for the given scene. The scene applies to this request only; the shared
+     * config is not changed. Zero is a valid scene. Any negative value, such as
+     * SCENE_FROM_CONFIG, falls back to the scene of the shared config.
+     */
+    public static void getNewNotice(int scene, final OnGetNewNoticeListener onGetNewNoticeListener) {
         KGConfig config = KGHelpCenter.Instance().getConfig();
         // Both the config and its userInfo must exist; otherwise the listener gets 1001 "init
         // fail" and no request is made.
@@ -49,9 +66,14 @@
                 JsonUtil.put(reportData, "fpid", NumberUtil.toLong(config.userInfo.optString("fpid")));
             }
             JsonUtil.put(reportData, "gameId", NumberUtil.toLong(config.userInfo.optString("gameId")));
-            // A negative scene, such as the default -1, is sent as 1; zero or positive values pass
-            // through unchanged.
-            FunJson.put(reportData, "scene", config.scene < 0 ? 1 : config.scene);
+            // A scene requested for this call takes precedence over the configured one.
+            if (scene >= 0) {
+                FunJson.put(reportData, "scene", scene);
+            } else {
+                // A negative configured scene, such as the default -1, is sent as 1; zero or
+                // positive values pass through unchanged.
+                FunJson.put(reportData, "scene", config.scene < 0 ? 1 : config.scene);
+            }
             JsonUtil.put(reportData, "ts", System.currentTimeMillis());
             if (config.userInfo.has("uid")) {
                 JsonUtil.put(reportData, "uid", NumberUtil.toLong(config.userInfo.optString("uid")));
